A segmentation description only hands out its raw parts: total count, first number and extent bounds. Callers that need the last segment number, or the segment a given value falls in, must redo that arithmetic themselves. The class should answer both questions, returning null when it cannot.

Today the class stores m_totalSegNumber, m_firstSegNumber and an extent with m_min and m_max, and exposes each through its own getter. Band references and bin function data both read these four values and hand them on. Nothing in the class says what they mean together: segments numbered from firstSegNumber, totalSegNumber of them, spread evenly across the extent. The description itself is the natural place for that arithmetic, rather than each consumer rebuilding it and getting the off-by-one or the upper bound wrong.

I want two read-only helpers. The first gives the last segment number, first + total − 1, or null when either number is unset. The second maps a double value to the segment that contains it. It splits max − min into totalSegNumber equal widths, takes the integer part of (value − min) / width as an offset from firstSegNumber, and caps the result at the last segment. The cap matters because a value exactly at max gives an offset equal to the total. I build the second helper on the first and on getExtent_Min and getExtent_Max. Those getters already return null when the extent is absent, so the second helper only needs to null-check what they return. Returning null for "cannot tell" matches how the existing getters report missing data. Throwing a GeoRasterException the way validate does would turn a simple lookup into a checked call.

Edge cases. Any unset part gives null. A total below 1 gives null. A value below min or above max gives null. If min is greater than max, every value fails the range test, so the result is null. If min equals max, the width is 0, so I use offset 0 to avoid dividing by zero, and the only value in range maps to the first segment. The setters, writers, parser and validate stay untouched, so XML and JSON output are unchanged.

Examples, with total 4, first 1 and extent 0 to 100. The last segment is 4. A value of 30 gives width 25 and offset 1, so segment 2. A value of 100 gives offset 4 and segment 5, which the cap turns into 4. A value of −1 gives null. At present none of these answers exist. A test should cover these cases, a missing first number, and an extent where min equals max.

@@ -46,6 +46,18 @@
   }
 
   /**
+   * Returns firstSegNumber + totalSegNumber - 1, or null if either number is not set.
+   */
+  public Integer getLastSegNumber()
+  {
+    if (m_totalSegNumber == null || m_firstSegNumber == null)
+    {
+      return null;
+    }
+    return new Integer(m_firstSegNumber.intValue() + m_totalSegNumber.intValue() - 1);
+  }
+
+  /**
    * Returns null only if m_extent has been set to null, since the constructor always creates one;
    * otherwise it returns the extent's minimum, which may itself be null.
    */
@@ -84,6 +96,26 @@
   public void setExtent_Max(Double max)
   {
     m_extent.m_max = max;
+  }
+
+  /**
+   * Returns the number of the segment holding value when the extent is split into totalSegNumber
+   * equal segments, or null if a needed part is unset or value lies outside the extent. The
+   * maximum belongs to the last segment.
+   */
+  public Integer getSegNumber(double value)
+  {
+    Double min = getExtent_Min();
+    Double max = getExtent_Max();
+    Integer last = getLastSegNumber();
+    if (last == null || min == null || max == null || m_totalSegNumber.intValue() < 1
+        || value < min.doubleValue() || value > max.doubleValue())
+    {
+      return null;
+    }
+    double width = (max.doubleValue() - min.doubleValue()) / m_totalSegNumber.intValue();
+    int offset = (width > 0) ? (int) ((value - min.doubleValue()) / width) : 0;
+    return new Integer(Math.min(m_firstSegNumber.intValue() + offset, last.intValue()));
   }
 
   protected SegmentationDataType(String name)
